Context chains are awkward to use from Kotlin, both for whoever writes an element and for whoever reads one. Every element has to spell out the same four chain operations by hand, although the rules for a lone element never vary. A lookup by key only returns a bare element, so a reader of the density has to cast, and walking a chain means handling untyped values. Elements should need only their key, a lookup should return the element's own type, a walk should hand over typed elements, and chains should combine with +. Existing elements and callers must keep working unchanged.

I start with what an element costs today. ContextElement adds nothing to ContextChain except key, so any class implementing it has to provide plus, minusKey, fold and get itself. ContextElementDefaults already states the rules for a lone element, but nothing connects them to the interface. ConstantDensity forwards to that object by hand, and so does the Tag element in the UI toolkit test. That is repeated text in which the only interesting fact is the key.

The set of rules is also incomplete. The object offers get, minusKey and plus but no fold, so an element has to know for itself that folding means invoking the operation once with the initial value and itself. Tag does exactly that. Before the interface can supply all four operations, this fourth rule needs a home next to the others, with JvmStatic like its neighbours so that Java elements can use it too.

Reading is the other half. ContextChain.get returns ContextElement?, and DensityProvider's Key is a plain ContextKey, so nothing ties that key to the type of element found under it. Whoever wants the density has to look the element up and then cast it to DensityProvider. The connection between key and type is known where the key is declared, so that is where it should be expressed, once.

For the elements I give the ContextElement interface default bodies that forward to ContextElementDefaults. An abstract base class is the obvious alternative, but DensityProvider is itself an interface, and a class that already extends something else could not use it. Defaults on the interface reach DensityProvider too: it already defaults key to Key, so a Kotlin implementation is then left with density alone. Classes that override all four operations today simply go on overriding them. Depending on the compiler's settings, Java classes may still have to write the methods out, which is no worse than now.

For the keys I add TypedContextKey, a subtype of ContextKey with a cast function. Making ContextKey itself generic would be tidier on paper, but it would disturb every Kotlin signature that mentions the bare type. A subtype leaves ContextKey and get alone, and DensityProvider.Key remains a ContextKey for everyone who passes it as one. I prefer a cast function on the key over an unchecked cast in the lookup, because a mismatched element then gives null instead of a ClassCastException somewhere in the caller's code.

The typed lookup cannot be another get, since a member always wins over an extension and a typed key is also a ContextKey, so the call would silently resolve to the untyped version. I name it find and make it an extension. Adding it to ContextChain as a member would put one more method on an interface that Java classes implement. The same reasoning makes forEachElement an extension: it wraps fold in a PairCallback, does the one necessary cast of the item, and passes the accumulated value straight through.

join is the first place to benefit. At present it folds over the second chain with an anonymous PairCallback, casts the item, casts the accumulated value, and casts the final result. With the typed walk it keeps a local variable holding the chain so far and needs none of those casts. The rule itself is the same: remove the element's key from what has been joined, then use the element alone if the rest is EmptyChain, or wrap both in a CombinedChain otherwise. The order also holds, because CombinedChain folds its left part before its element.

Take a tag element T with its own key and a density element D of 2.0. T.plus(D) gives a CombinedChain with T on the left and D as the element, under the present lines and the new ones alike. Looking up DensityProvider.Key in it yields D typed as ContextElement? today, so density is out of reach without a cast. With find the result is a DensityProvider?, and its density reads 2.0 directly. For two density elements, 2.0 joined with 3.0, removing the key leaves EmptyChain, so the result is the 3.0 element alone, before and after.

The edges are small. Joining EmptyChain as the second argument never runs the callback, since its fold returns the initial value, so the first chain comes back as the same instance in both versions. find on EmptyChain returns null because get does. Marking plus as operator only permits the + form; overriding functions inherit the modifier, and existing plus calls compile as before. That fits an interface whose comment already compares it with CoroutineContext, and whose get is an operator.

A test should declare an element with nothing but a key and check all four operations on it, including that removing its key gives EmptyChain and removing another key gives the element itself. It should check that find returns a usable density from a combined chain, and null both when no density is present and when a foreign element sits under the density key. Last, it should pin the walk's order and the replacement of an element with the same key, written with +, since join now relies on that walk.

@@ -5,7 +5,7 @@
 
 /** A context in the shape of kotlin's CoroutineContext. */
 interface ContextChain {
-    fun plus(context: ContextChain): ContextChain
+    operator fun plus(context: ContextChain): ContextChain
     fun minusKey(key: ContextKey): ContextChain
     fun fold(initial: Any?, operation: PairCallback): Any?
     operator fun get(key: ContextKey): ContextElement?
@@ -13,8 +13,23 @@
 
 interface ContextKey
 
+/** A key meant for elements of type [E], so that [find] can return them as such. */
+interface TypedContextKey<E : ContextElement> : ContextKey {
+    /** [element] as an [E], or null if it is of another type. */
+    fun cast(element: ContextElement): E?
+}
+
+/**
+ * One entry of a chain, and at the same time a chain of that entry alone.
+ * Only [key] has to be supplied; the rest follows [ContextElementDefaults].
+ */
 interface ContextElement : ContextChain {
     val key: ContextKey
+
+    override fun plus(context: ContextChain): ContextChain = ContextElementDefaults.plus(this, context)
+    override fun minusKey(key: ContextKey): ContextChain = ContextElementDefaults.minusKey(this, key)
+    override fun fold(initial: Any?, operation: PairCallback): Any? = ContextElementDefaults.fold(this, initial, operation)
+    override fun get(key: ContextKey): ContextElement? = ContextElementDefaults.get(this, key)
 }
 
 /** A context element carrying a density. */
@@ -22,7 +37,9 @@
     val density: Float
     override val key: ContextKey get() = Key
 
-    companion object Key : ContextKey
+    companion object Key : TypedContextKey<DensityProvider> {
+        override fun cast(element: ContextElement): DensityProvider? = element as? DensityProvider
+    }
 }
 
 object EmptyChain : ContextChain {
@@ -30,6 +47,19 @@
     override fun minusKey(key: ContextKey) = this
     override fun fold(initial: Any?, operation: PairCallback) = initial
     override fun get(key: ContextKey): ContextElement? = null
+}
+
+/** The element under [key] as its own type, or null if there is none or it is of another type. */
+fun <E : ContextElement> ContextChain.find(key: TypedContextKey<E>): E? = get(key)?.let { key.cast(it) }
+
+/** Calls [action] with each element of this chain, in the order of [ContextChain.fold]. */
+fun ContextChain.forEachElement(action: (ContextElement) -> Unit) {
+    fold(null, object : PairCallback {
+        override fun invoke(accumulated: Any?, item: Any?): Any? {
+            action(item as ContextElement)
+            return accumulated
+        }
+    })
 }
 
 /** [left] followed by [element]. */
@@ -50,19 +80,23 @@
     fun get(element: ContextElement, key: ContextKey): ContextElement? = if (element.key == key) element else null
 
     @JvmStatic
+    fun fold(element: ContextElement, initial: Any?, operation: PairCallback): Any? = operation.invoke(initial, element)
+
+    @JvmStatic
     fun minusKey(element: ContextElement, key: ContextKey): ContextChain = if (element.key == key) EmptyChain else element
 
     @JvmStatic
     fun plus(element: ContextElement, context: ContextChain) = join(element, context)
 
     /** [first] with each element of [second] added, replacing one of the same key. */
-    fun join(first: ContextChain, second: ContextChain): ContextChain = second.fold(first, object : PairCallback {
-        override fun invoke(accumulated: Any?, item: Any?): Any {
-            val element = item as ContextElement
-            val rest = (accumulated as ContextChain).minusKey(element.key)
-            return if (rest === EmptyChain) element else CombinedChain(rest, element)
+    fun join(first: ContextChain, second: ContextChain): ContextChain {
+        var joined: ContextChain = first
+        second.forEachElement { element ->
+            val rest = joined.minusKey(element.key)
+            joined = if (rest === EmptyChain) element else CombinedChain(rest, element)
         }
-    }) as ContextChain
+        return joined
+    }
 }
 
 abstract class BaseModifierNode
